Java crash reports show only one summary of the throwable's cause chain: the isOOM flag. When an exception wraps other exceptions, anyone triaging a report has to dig through the raw stack text to find which exception types are involved, what their messages say and which one is the real root cause. Cyclic or very deep chains are also silently cut short with no sign in the report. Reports should carry a structured view of the chain, outermost first, with each type and a bounded message. They should name the root cause and flag a walk that stopped early. The isOOM flag must keep its current meaning.

Right now the throwable handed to reportCrash is used for two things. CrashReportFiles.stackTraceOf(crash) turns it into the "data" text and isOOM(crash) walks its cause chain, while the separate thread argument names the crash thread. The walk in isOOM is the only place that looks at the structure of the chain, and it keeps a single bit: whether an OutOfMemoryError appears within the first 22 throwables. Everything else about the chain lives only inside the flat stack text. A report for something like a RuntimeException wrapping an IOException wrapping a SecurityException gives no structured field that says which types are involved or which one is the root.

There is a second, quieter gap. The walk in isOOM stops when the depth counter passes 20, when getCause throws, or when the chain ends, but the report never says which of these happened. A chain that was cut short looks the same as one that ended naturally. Throwable.initCause only refuses self-causation, so two exceptions can point at each other. The present loop then bounces between them until the depth limit, and nothing in the report shows that the chain was cyclic or truncated.

I want the report to carry three new things, all computed from one walk of the chain. The first is "crash_cause_chain", an array with one object per throwable, outermost first, holding "depth", "class" and, when there is one, "message". The second is "crash_root_cause", the class name of the deepest throwable reached. The third is "cause_chain_truncated", set to 1 only when the walk stopped before reaching a throwable without a cause. These are new keys, so nothing that reads the existing fields is affected.

The code already suggests one way: keep isOOM as it is and write a second loop with the same shape for the description. I would rather not. Two loops with their own bounds and exception handling would drift apart, and the OOM flag and the described chain could then disagree about which throwables were seen. Instead I collect the chain once into a small private holder, CauseChain, with a list of throwables and a truncated flag. isOOM then becomes a plain scan of that list. Since isOOM is private, changing its parameter from a Throwable to the collected list affects no caller.

The walk has to keep the old bounds exactly, so that isOOM gives the same answer. The old loop checks the throwable at depth 0, and at depth 21 it checks and then breaks on depthOOM > 20. That is 22 throwables, depths 0 to 21. I express this with a MAX_CAUSE_DEPTH of 21 and stop adding once the list already holds more than that many entries, so the list never exceeds 22. An exception from getCause ends the walk, as it does today. Any OutOfMemoryError already collected still counts, and one that was never reached does not, which matches the old behaviour of finding it before the failing getCause or returning false.

Cycles are the one place where the new walk differs on purpose. I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap, so an overridden equals or hashCode on some exception type cannot confuse the check or throw. When a throwable comes round again, the walk stops and marks the chain truncated. For isOOM this changes nothing. A cycle only revisits throwables that were already checked, so an OutOfMemoryError inside it is found on the first pass, and one outside it was never reachable. The only difference is that the list holds each member of the cycle once instead of repeating them up to the bound.

Messages need care. getMessage can be overridden and can throw, so reading it sits in its own try and a failure simply leaves "message" out of that entry. Messages can also be very long, for example exceptions that embed a whole response body. The report is written to disk and sent later, so I cap each message at MAX_CAUSE_MESSAGE_LENGTH, 512 characters, by taking a substring. A null message is left out rather than written as a string, which keeps the field's presence meaningful.

Take the test's own input, new IllegalStateException("x") reported with crashTime 0. Today the body gets isOOM false, the stack text and the other fields, and nothing describing the chain. Under the new lines it also gets crash_cause_chain as a one-element array holding depth 0, class java.lang.IllegalStateException and message "x", plus crash_root_cause java.lang.IllegalStateException. There is no cause_chain_truncated key, because getCause returned null and the walk ended naturally.

For a wrapped out-of-memory case, new RuntimeException("wrap", new OutOfMemoryError("heap")), the present code gives isOOM true and nothing more. The new code still gives isOOM true. It adds a two-entry chain, depth 0 RuntimeException with "wrap" and depth 1 OutOfMemoryError with "heap", and a root cause of java.lang.OutOfMemoryError. For two exceptions a and b where each is the other's cause, the present code checks 22 alternating entries and reports only isOOM false. The new code lists a and b once each, names b's class as the root cause and sets cause_chain_truncated to 1.

Where the new fields go matters. I write them straight into the JSONObject taken from body.json, right after that local is read. This is before the best-effort block that adds base, memory and process details, and well before the resolver runs, so ProviderRegistry.instance.resolve sees them like any other field. JSONObject.put declares JSONException, so the block sits in its own try that swallows failures, in the same style as the existing best-effort block. A problem describing the chain then never stops the rest of the report. The null-crash case is handled explicitly: the chain is empty, so the array is written empty and no root cause is put, instead of relying on an index exception.

The existing isOOM put keeps its key and its boolean value. The chain is now computed just before it and passed in. The javadoc on isOOM no longer matches a method that takes a list, so the bound and getCause-failure rules move to the javadoc of the new walk, and isOOM's comment shrinks to what it now does. The file header's description of the report and the reportCrash javadoc both gain a sentence about the new fields. The new java.util and org.json.JSONArray imports go next to the existing JSONObject import.

A test should pin down several things. It should check the single-entry chain and root cause for the IllegalStateException input. It should check the two-entry order and isOOM true for a wrapped OutOfMemoryError. It should check that a chain of 30 nested exceptions yields exactly 22 entries with cause_chain_truncated 1 and isOOM false when the error sits at depth 25. It should check that a two-member cycle yields two entries and the truncated flag. It should check that a message longer than 512 characters is cut to 512. Finally, an exception whose getMessage throws should still produce an entry with its class and no message.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON crash report for an uncaught Java throwable, adding device, memory, process and
- * all-thread stack details and marking whether the cause chain holds an OutOfMemoryError. It
+ * all-thread stack details, describing each throwable of the cause chain with its root cause, and
+ * marking whether the cause chain holds an OutOfMemoryError. It
  * records the crash session, passes the body through the provider registry's resolver for the Java
  * crash type, then writes the resulting JSON as a file in the crash directory. The provider
  * registry must be initialised before a crash is reported.
@@ -18,11 +19,23 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashReporter {
     public Context context;
 
+    /** Deepest index of the cause chain that is examined; throwables at depths 0 to this are kept. */
+    private static final int MAX_CAUSE_DEPTH = 21;
+    /** Longest message kept for one entry of the described cause chain. */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 512;
+
     public CrashReporter(Context context) {
         this.context = context;
     }
@@ -30,6 +43,9 @@
     /**
      * A crashTime of 0 is treated as unknown and replaced with the current time; "timestamp"
      * always holds the time the report was built, apart from "crash_time".
+     * "crash_cause_chain" lists the throwables of the cause chain outermost first, "crash_root_cause"
+     * names the class of the deepest one reached, and "cause_chain_truncated" is 1 only when the walk
+     * stopped before reaching a throwable without a cause.
      */
     public void reportCrash(long crashTime, Thread thread, Throwable crash){
 
@@ -44,7 +60,8 @@
         body.put("event_type", "java_crash");
         body.put("timestamp", System.currentTimeMillis());
         body.put("data", CrashReportFiles.stackTraceOf(crash));
-        body.put("isOOM", isOOM(crash));
+        CauseChain chain = causeChain(crash);
+        body.put("isOOM", isOOM(chain.throwables));
         body.put("crash_time", crashTimeReal);
         body.put("process_name", CrashInfoUtils.getProcessName(context));
 
@@ -54,6 +71,20 @@
             body.put("remote_process", 1);
         }
         JSONObject json = body.json;
+        // Describing the cause chain is best effort as well: a failure leaves the other fields as
+        // they are. A null crash gives an empty chain and no root cause.
+        try {
+            json.put("crash_cause_chain", describeCauseChain(chain.throwables));
+            if (!chain.throwables.isEmpty()) {
+                Throwable root = chain.throwables.get(chain.throwables.size() - 1);
+                json.put("crash_root_cause", root.getClass().getName());
+            }
+            if (chain.truncated) {
+                json.put("cause_chain_truncated", 1);
+            }
+        } catch (Throwable e) {
+
+        }
         // Collecting base, memory and process details is best effort: a failure stops this block,
         // and the fields already put stay in the report. Memory info is added only when the
         // activity manager service exists.
@@ -109,30 +140,77 @@
     }
 
     /**
-     * Walks the cause chain, checking at most 22 throwables (depths 0 to 21), so a cyclic chain
-     * cannot loop forever; an exception thrown by getCause ends the walk with false.
-     */
-    private boolean isOOM(Throwable excep) {
-        boolean isOOM = false;
-        if (excep != null) {
-            int depthOOM = 0;
-            do {
-                try {
-                    if (excep instanceof OutOfMemoryError) {
-                        isOOM = true;
-                        break;
-                    }
-                    if (depthOOM > 20) {
-                        break;
-                    }
-                    depthOOM += 1;
-                    excep = excep.getCause();
-                } catch (Throwable ignore) {
-                    break;
+     * True when any throwable of the collected cause chain is an OutOfMemoryError.
+     */
+    private boolean isOOM(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the cause chain, keeping at most 22 throwables (depths 0 to 21) and each throwable
+     * once, so a cyclic chain cannot loop forever; an exception thrown by getCause ends the walk.
+     * Any of these stops marks the chain truncated.
+     */
+    private CauseChain causeChain(Throwable crash) {
+        CauseChain chain = new CauseChain();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = crash;
+        while (current != null) {
+            if (chain.throwables.size() > MAX_CAUSE_DEPTH || !seen.add(current)) {
+                chain.truncated = true;
+                break;
+            }
+            chain.throwables.add(current);
+            try {
+                current = current.getCause();
+            } catch (Throwable ignore) {
+                chain.truncated = true;
+                break;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * One object per throwable with its depth, class name and, when readable and not null, its
+     * message cut to MAX_CAUSE_MESSAGE_LENGTH characters.
+     */
+    private JSONArray describeCauseChain(List<Throwable> chain) {
+        JSONArray array = new JSONArray();
+        for (int depth = 0; depth < chain.size(); depth++) {
+            Throwable t = chain.get(depth);
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("depth", depth);
+                entry.put("class", t.getClass().getName());
+                String message = messageOf(t);
+                if (message != null) {
+                    entry.put("message", message);
                 }
-            } while (excep != null);
-        }
-        return isOOM;
+            } catch (Throwable ignore) {
+
+            }
+            array.put(entry);
+        }
+        return array;
+    }
+
+    private String messageOf(Throwable t) {
+        String message;
+        try {
+            message = t.getMessage();
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (message != null && message.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
     /**
@@ -150,4 +228,11 @@
         }
         return ret;
     }
+
+    /** The throwables reached from a crash through getCause, outermost first. */
+    private static final class CauseChain {
+        final List<Throwable> throwables = new ArrayList<>();
+        /** True when the walk stopped before reaching a throwable without a cause. */
+        boolean truncated;
+    }
 }
